The settings test reaches into the notification choices screen the same verbose way several times: it repeats the cast of `container_cb` to a view group and looks up each module and box twice per loop pass. It should state each lookup once, without weakening any check.

Today the phrase `((ViewGroup) notifications.findViewById(R.id.container_cb))` appears in three places: inside the `box` helper, in the box-count check of the first test, and in the empty-screen check of the second test. The loop that compares boxes with the seed also calls `modules.getJSONObject(i)` twice and `box(notifications, i)` twice on every pass. Each copy is a chance for one to drift, for example if the container id changes and only one spot gets updated. The long lines also hide what the assertions are about.

I want one small helper that returns the container as a `ViewGroup`, and I want `box` and both count assertions to go through it. The file already relies on the generic `findViewById` (the "all above" box is assigned to a `CheckBox` without a cast), so the helper can return the result directly. I considered folding the click on `notification_rl` and the start of the activity into a helper as well. I'm leaving that alone, because the first visit must keep its `choices` intent for `receiveResult`, and a helper would have to return both activity and intent. In the loop I bind the module and the box to locals, so each is fetched once and the two assertions read as a pair.

Behaviour has to stay exactly the same. A child that is not a `CheckBox` still throws `ClassCastException` from the cast in `box`, and an index past the end still gives `null`, so the helper's comment stays true. If `container_cb` is not a view group, the cast now happens through generic inference instead of the explicit cast, but it still fails with `ClassCastException`. The local is named `checkBox` rather than `box`, so readers don't confuse it with the method of the same name.

For example, with a seed of three modules, the first test today checks a child count of 3 and compares three name/enable pairs. After the change the values and the order of checks are identical. The only difference is that each module's JSON object and box are retrieved once. In the unknown-user test the count is still expected to be 0.

@@ -34,7 +34,12 @@
      * ClassCastException, and an index past the end yields null.
      */
     private static CheckBox box(Activity notifications, int index) {
-        return (CheckBox) ((ViewGroup) notifications.findViewById(R.id.container_cb)).getChildAt(index);
+        return (CheckBox) container(notifications).getChildAt(index);
+    }
+
+    /** The container_cb group that holds one CheckBox per notification module. */
+    private static ViewGroup container(Activity notifications) {
+        return notifications.findViewById(R.id.container_cb);
     }
 
     @Test
@@ -55,10 +60,12 @@
         Intent choices = nextStarted(activity);
         Activity notifications = start(NotificationsActivity.class, choices);
         // Exactly one box per module, with no extras.
-        assertEquals(modules.length(), ((ViewGroup) notifications.findViewById(R.id.container_cb)).getChildCount());
+        assertEquals(modules.length(), container(notifications).getChildCount());
         for (int i = 0; i < modules.length(); i++) {
-            assertEquals(modules.getJSONObject(i).getString("modulename"), box(notifications, i).getText().toString());
-            assertEquals(modules.getJSONObject(i).getBoolean("enable"), box(notifications, i).isChecked());
+            JSONObject module = modules.getJSONObject(i);
+            CheckBox checkBox = box(notifications, i);
+            assertEquals(module.getString("modulename"), checkBox.getText().toString());
+            assertEquals(module.getBoolean("enable"), checkBox.isChecked());
         }
         CheckBox all = notifications.findViewById(R.id.all_above_cb);
         // Ticking "all above" must check every module box.
@@ -96,7 +103,7 @@
         assertEquals("Unknown user", lastToast());
         click(activity.findViewById(R.id.notification_rl));
         Activity notifications = start(NotificationsActivity.class, nextStarted(activity));
-        assertEquals(0, ((ViewGroup) notifications.findViewById(R.id.container_cb)).getChildCount());
+        assertEquals(0, container(notifications).getChildCount());
         // Fails if either the "all above" box or the save button is shown.
         assertFalse(notifications.findViewById(R.id.all_above_cb).isShown() || notifications.findViewById(R.id.save_button).isShown());
     }
